When the stored mini module preference holds text that cannot be turned into a module map, a freshly created config ends up with no map at all, even though a bundled configuration ships with the app. One damaged value therefore costs the user every mini module until the preference is replaced. In that situation the bundled configuration should be used instead. If a map is already loaded, a bad reload should leave it in place, and that should also hold when the content is empty or a bare JSON null, which today wipes the map.

Today loadConfig picks one source and commits to it. If url_mini_module_str is blank it opens R.raw.mini_module_config, otherwise it wraps the stored string in a ByteArrayInputStream. The decision rests only on whether the string is blank, never on whether it can be read as a map. Once a non-blank string is chosen, the bundled resource is out of the picture for that load, whatever parsing makes of it.

parseConfig then swallows the failure. A JsonParseException is logged and the method returns void, so loadConfig cannot tell a good parse from a bad one. On a reload that is tolerable, because the previous map is still assigned. On a first load there is no previous map, so moduleMap stays null and the object has nothing to serve, although a usable configuration sits in the app's own resources. ConfigManager2 both constructs this class and calls loadConfig on an instance it holds, and it constructs it in more than one place, so a first load is not a one-time event and both situations matter.

Take a stored value of {"home": [ on a first load. It is not blank, so the present code parses it, Gson throws a JsonSyntaxException for the truncated text, the message is logged and moduleMap remains null. With the new lines the same parse reports false, moduleMap is still null, and loadConfig goes on to read the bundled resource, so the map holds whatever groups that resource defines.

The second case is a stored value of null, the bare JSON literal, arriving on a reload when a map is already loaded. It is not blank either, and Gson does not throw: fromJson returns null, and the present code assigns that straight to moduleMap, discarding a good map. The comment there says as much and leaves the lookup to cope. That is at odds with the promise on loadConfig that a failed load keeps the earlier map. I treat a null result as a failure, so the parse goes into a local first and moduleMap is assigned only when there is something to assign. On a first load the same value leads to the bundled resource, just like malformed text.

I considered falling back to the bundled resource on every failed parse, including reloads. That would be simpler to describe, but it would replace a working map, possibly one that came from an earlier good stored value, with older bundled content. The existing comment on loadConfig already says the previous map wins, and I want to keep that rule. So the fallback is conditional on moduleMap being null, which is precisely the state in which there is nothing better to keep.

I also considered filling in individual groups from the bundled resource when the stored map lacks them. I am leaving that out. A stored map without a group may well be deliberate, and merging would bring back modules somebody meant to remove. For the same reason an empty object, {}, still counts as a valid map: it parses to an empty, non-null map and is taken as it is.

The shape follows from this. parseConfig returns a boolean, and since it is private no caller is affected. Opening, parsing and closing the bundled resource moves into a small private method, because it is now needed from two branches. That method declares IOException, so a failure to open or close ends up in the catch that loadConfig already has. The stored string is neither cleared nor rewritten: this class only reads the preference, and whatever writes it should stay in charge of it.

A few edges remain. If the bundled resource cannot be parsed either, the map stays null and the outcome is what it is now, so lookups must still allow for that; nothing loops, because the bundled path never retries. A blank preference goes directly to the bundled resource as before. The log gains one message for content that gives no map and one for the switch to the bundled configuration, the latter so that a damaged preference can be spotted even though the app appears to work. Two comments also become incomplete, the one at the top of the class and the one on loadConfig, and both need the new rule.

A test should pin down four things: malformed stored text on construction gives the bundled groups; a bare null on construction does the same; either value on a reload after a good stored load leaves the stored groups in place; and {} is accepted without any fallback. A valid stored value should also be checked to win over the bundled one, since that ordering is the one thing this must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object that maps group names to lists of MiniModuleItem and answers lookups by
  * group name. The JSON comes from the stored preference url_mini_module_str when it is non-blank,
- * otherwise from the bundled raw resource. The constructor loads it once, and loadConfig can be
- * called again to replace the map.
+ * otherwise from the bundled raw resource. Stored JSON that can't be used gives way to the bundled
+ * resource when no map has been loaded yet. The constructor loads the map once, and loadConfig can
+ * be called again to replace it.
  */
 package com.wellebex.common.config;
 
@@ -39,33 +40,62 @@
     }
 
     /**
-     * If the stream can't be opened or parsing fails, the error is logged and the previous map
-     * stays in place, because moduleMap is only assigned when fromJson returns.
+     * If the stream can't be opened or its content gives no map, the error is logged and the
+     * previous map stays in place, because moduleMap is only assigned after a successful parse.
+     * <p>
+     * If the stored JSON gives no map and there is no previous one either, the bundled resource is
+     * loaded instead, so that a damaged preference doesn't leave every group empty.
      */
     public void loadConfig() {
         try {
             String modulesStr = PreferenceHelper.getInstance(this.context).getValue("url_mini_module_str");
-            InputStream modulesStream = CommonUtils.isBlank(modulesStr)
-                    ? ResourceUtils.openRawResource(this.context, R.raw.mini_module_config)
-                    : new ByteArrayInputStream(modulesStr.getBytes("UTF-8"));
+            if (CommonUtils.isBlank(modulesStr)) {
+                this.loadBundledConfig();
+                return;
+            }
 
-            this.parseConfig(modulesStream);
+            InputStream modulesStream = new ByteArrayInputStream(modulesStr.getBytes("UTF-8"));
+            boolean loaded = this.parseConfig(modulesStream);
             modulesStream.close();
+
+            if (!loaded && this.moduleMap == null) {
+                LogUtils2.error("HSEXCEPTION", "Stored mini module config is unusable, loading the bundled one");
+                this.loadBundledConfig();
+            }
         } catch (IOException e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
         }
     }
 
-    private void parseConfig(InputStream stream) {
+    private void loadBundledConfig() throws IOException {
+        InputStream bundledStream = ResourceUtils.openRawResource(this.context, R.raw.mini_module_config);
+        this.parseConfig(bundledStream);
+        bundledStream.close();
+    }
+
+    /**
+     * Replaces moduleMap with the content of the stream.
+     *
+     * @return false if the content gives no map, in which case moduleMap is left as it was
+     */
+    private boolean parseConfig(InputStream stream) {
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, List<MiniModuleItem>>>() {
         }.getType();
         try {
-            // Gson returns null for empty input, so moduleMap may become null here; getModules
-            // allows for that.
-            this.moduleMap = gson.fromJson(new InputStreamReader(stream, "UTF-8"), type);
+            Map<String, List<MiniModuleItem>> parsedMap =
+                    gson.fromJson(new InputStreamReader(stream, "UTF-8"), type);
+            // Gson returns null for empty input and for a bare JSON null.
+            if (parsedMap == null) {
+                LogUtils2.error("HSEXCEPTION", "Mini module config contains no map");
+                return false;
+            }
+
+            this.moduleMap = parsedMap;
+            return true;
         } catch (UnsupportedEncodingException | JsonParseException e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
+            return false;
         }
     }
 
